A protocol can only give its title wrapped in 《》. Reading it also overwrites the stored title with the wrapped text, so the wording as it was supplied is lost after the first read. Screens that want the bare name, such as a page heading, have to strip the marks themselves, and stripping every mark also damages titles that contain marks as part of their wording. The protocol should offer its title in plain form as well, without only the marks that enclose the whole title. Reading either form should leave the stored title alone, and the wrapped form must read exactly as it does today.

The title getter does two jobs at once. It decides how the title looks in running text, and it writes that look back into protocolTitle. When the field is non-empty and does not start with 《, the getter assigns the wrapped string to the field and then returns the field. The startsWith check exists mostly because of that assignment: without it a second read would wrap the title again.

The cost is that the object forgets what it was given. With a title of "abc", the first call turns the field into "《abc》" and returns "《abc》". Every later call finds the opening mark and returns the same text. The output is stable, but nothing on the object can say any longer that the title was "abc". The class is Serializable, so a protocol handed on in serialized form carries either "abc" or "《abc》" depending only on whether somebody has read the title first. A getter should not have that effect.

There is a real need for the bare wording. The registration screen calls getProtocolTitle and then removes every 《 and every 》 to build the title it passes on, which undoes what the getter has just done. For "abc" that works. For a title such as "《a》and《b》" the getter returns the text untouched, because it already starts with the opening mark, and removing every mark leaves "aandb". There the marks separate two names and are part of the wording, so that result is wrong.

So I want the field to hold the title as supplied, and two getters that each derive their form from it. getProtocolTitle keeps its name and its results, since several screens put its value straight into text or an intent. A new getPlainTitle returns the wording without the enclosing marks. Neither assigns to the field. For "abc" the wrapped getter still answers "《abc》" on every call, the plain one answers "abc", and the order of the calls stops mattering.

One alternative is to strip the marks in setProtocolTitle and store only a bare form. I do not like that, because the wrapped getter would then have to guess whether the marks had been there. It returns "《a》and《b》" as is today, and it also returns "《abc" as is, with no closing mark. Rebuilding those from a normalised value needs extra state, while keeping the supplied text needs none. It also means the setter body stays as it is and only needs a comment saying what it accepts.

The other obvious shortcut is to have the plain getter drop the first and last characters whenever they are 《 and 》. That passes the simple case but fails on "《a》and《b》", where it gives "a》and《b", which is worse than leaving the title alone. Replacing all marks has the opposite fault and flattens nested names. What matters is whether the mark that opens the title is the one closed by the final character, and that calls for matching pairs.

A small private helper, isEnclosed, answers that question. It returns false for an empty title or one that does not begin with 《. Otherwise it walks the characters, raising a depth count on each opening mark and lowering it on each closing one. The first time the depth returns to zero, the opening mark has met its partner, and the answer is whether that position is the last one. Since the first character is known to be an opening mark, the depth cannot drop below zero before the method returns.

Taking "《a》and《b》" through it: the depth is 1 at index 0 and back to 0 at index 2, while the last index is 8, so the title is not enclosed and getPlainTitle returns it whole. For "《a《b》c》" the depth goes 1, 2, 1 and reaches 0 only at index 6, the last one, so the outer pair goes and "a《b》c" remains. The inner name keeps its marks, which is what a heading should show.

Unbalanced and empty titles need a defined answer too. "《abc" never gets back to depth zero, so it counts as not enclosed and comes back unchanged in both forms. "abc》" still becomes "《abc》》" from getProtocolTitle, exactly as now; it looks odd, but altering the wrapped output is not wanted here. Its plain form is "abc》". A title of "《》" has an empty plain form. A title set to null or "" is returned as is by both getters, because StringUtils.isEmpty stops the wrapping in one and makes the helper answer false for the other.

Existing callers need no change. The registration screen can go on stripping marks from the wrapped title and gets the same text as before; moving it to getPlainTitle is a sensible follow-up, with the difference that any marks other than a pair enclosing the whole title are kept. A protocol whose title has already been stored in wrapped form also behaves well: if somebody passes "《abc》" to the setter, the plain getter still gives "abc" and the wrapped one still gives "《abc》".

Two smaller points follow. The marks are now needed in several methods, so I name them once as char constants, which suits the character comparison and still concatenates properly with a String on either side. And a new public method on a Serializable class alters the default serial version when none is declared. Protocols are probably only passed between screens of the same build, where that is harmless, but it is worth checking that none are written to disk.

Tests should fix the behaviour of both getters on one object. Set "abc", read the wrapped title twice, then the plain one, and expect "《abc》", "《abc》" and "abc"; then repeat with the plain title read first. After that come "《abc》", "《a》and《b》", "《a《b》c》", "《abc", "abc》", "《》", "" and null for the plain form. The same inputs through getProtocolTitle should be checked against what the present condition gives, since that output must not move. The comment at the top of the file that describes decorating in place becomes false and has to be rewritten along with the getter.

@@ -1,7 +1,9 @@
 /*
  * Holds one protocol entry read from a JSONObject, with every field starting as "" so an absent
  * key leaves an empty string instead of null. The constructor copies each key only when present.
- * getProtocolTitle decorates the title in place the first time it is read.
+ * The title is kept as it was supplied and is offered in two forms: getProtocolTitle gives it
+ * wrapped in 《》 for use in running text, getPlainTitle gives it without the enclosing marks
+ * for use on its own. Neither of them changes the stored title.
  */
 package com.talnovel.dgx.bean;
 
@@ -14,8 +16,13 @@
 
 public class Protocol implements Serializable {
 
+	// The marks put around a title when it is mentioned in running text.
+	private static final char TITLE_OPEN = '《';
+	private static final char TITLE_CLOSE = '》';
+
 	private String id = "";
 	private String protocolNo = "";
+	// As supplied, with or without marks; the getters derive the wrapped and the plain form.
 	private String protocolTitle = "";
 	private String dateUpdate = "";
 	private String modifierId = "";
@@ -70,18 +77,36 @@
 		this.protocolNo = protocolNo;
 	}
 
+	/**
+	 * The title as it is mentioned in running text, e.g. "abc" gives "《abc》". A title that
+	 * already starts with 《 is returned as is, and so is one set to null or "".
+	 */
 	public String getProtocolTitle() {
-		// A non-empty title not already starting with 《 is wrapped and stored back, e.g. "abc"
-		// becomes "《abc》"; the startsWith check stops a second call from wrapping it again. A
-		// title set to null or "" is returned as is.
-		if (!StringUtils.isEmpty(protocolTitle) && !protocolTitle.startsWith("《")) {
-			protocolTitle = "《"+protocolTitle+"》";
+		if (StringUtils.isEmpty(protocolTitle) || protocolTitle.charAt(0) == TITLE_OPEN) {
+			return protocolTitle;
 		}
-		return protocolTitle;
+		return TITLE_OPEN + protocolTitle + TITLE_CLOSE;
 	}
 
+	/**
+	 * Accepts the title with or without its enclosing marks; it is stored unchanged and both
+	 * getters cope with either.
+	 */
 	public void setProtocolTitle(String protocolTitle) {
 		this.protocolTitle = protocolTitle;
+	}
+
+	/**
+	 * The title for places that show it on its own, such as a page heading: "abc" and "《abc》"
+	 * both give "abc". Only a pair of marks around the whole title is left out; marks that
+	 * belong to the wording, as in "《a》and《b》", are kept. A title set to null or "" is
+	 * returned as is.
+	 */
+	public String getPlainTitle() {
+		if (!isEnclosed(protocolTitle)) {
+			return protocolTitle;
+		}
+		return protocolTitle.substring(1, protocolTitle.length() - 1);
 	}
 
 	public String getDateUpdate() {
@@ -115,4 +140,27 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Tells whether the mark that opens the title is closed by its very last character, so that
+	 * the two enclose all of it. Nested marks are matched in pairs.
+	 */
+	private static boolean isEnclosed(String title) {
+		if (StringUtils.isEmpty(title) || title.charAt(0) != TITLE_OPEN) {
+			return false;
+		}
+		int depth = 0;
+		for (int i = 0; i < title.length(); i++) {
+			char c = title.charAt(i);
+			if (c == TITLE_OPEN) {
+				depth++;
+			} else if (c == TITLE_CLOSE) {
+				depth--;
+				if (depth == 0) {
+					return i == title.length() - 1;
+				}
+			}
+		}
+		return false;
+	}
 }
